Every dialog starts from scratch. The folder chooser always opens at the platform's default location, even right after a folder has been picked. The save dialog for the merged image always proposes "omatomego" in whatever directory the platform picks. Merging several folders in a row therefore means walking back through the file system each time and renaming every result by hand.

The dialogs should remember where the user is working. The folder chooser should reopen next to the last chosen folder. The save dialogs should start in the last output folder, or beside the image folder the first time. The proposed output name should come from the image folder's name, keeping the current extension choice. Cancelling any dialog must still change nothing.

Right now the openFolder branch builds a fresh JFileChooser in directories-only mode and shows it without setting a directory. It then reads getSelectedFile and returns if that is null. henkan builds a FileDialog and calls setFile with "omatomego.png" or "omatomego.jpg", depending on whether the combo text is exactly "PNG出力(無圧縮)". It sets no directory, and only reads fd.getDirectory() once the user has answered. The download branch does the same with "omatome.zip". None of these dialogs is told where the user has been, so each one opens wherever the toolkit decides. The frame already keeps srcDir, but nothing keeps the folder the last merge was written to.

I want a new field, outDir, that stays null until henkan has a confirmed answer from the save dialog. I also want a small helper, startDir, that picks a starting folder in this order. It returns outDir if it is set. Otherwise it returns the parent of srcDir, or srcDir itself when srcDir has no parent, as with a drive root. If no folder has been chosen yet it returns null. FileDialog.setDirectory accepts null and then falls back to its own default, so the very first run looks exactly as it does today.

I prefer the parent of the image folder over the image folder itself on purpose. If the merged image were saved inside srcDir, the next scan of that folder would probably pick it up as one more input. Placing it beside the folder avoids that. It also pairs well with the new proposed name, so a folder "trip" produces "trip.jpg" next to it.

The folder chooser gets the same idea, but based only on srcDir. It uses setCurrentDirectory on the parent of the last chosen folder, so a sibling folder is one click away. I deliberately do not use setSelectedFile to preselect the old folder. The chooser probably keeps a preselected file after a cancel, and then the existing null check would no longer catch the cancel. That would rescan the old folder and reset config's selection with setSentaku(0). setCurrentDirectory leaves the selection empty, so the existing comment about cancelling still holds.

For the proposed name I take new File(srcDir).getName(), and the ".png" or ".jpg" choice stays as it is. There are two fallback cases. srcDir can still be null when KAISHI is pressed without choosing a folder. For a root like "/" or "C:\", getName returns an empty string. In both cases the name stays "omatomego". The later extension repair works on whatever the user confirms, so it is unaffected.

outDir is assigned only after the fd.getFile()==null check, so a cancelled save keeps the previous folder. It also comes before the name repair, which only touches the file part. The download dialog starts from startDir as well, but it never updates outDir. A saved zip archive is not a merge result, and it should not redirect where merges go.

Take srcDir "/home/u/pics/trip/" with JPG output. Today, choosing another folder opens the chooser at the default location. The save dialog proposes "omatomego.jpg" in a toolkit-chosen directory. After the change, the chooser opens in "/home/u/pics". The save dialog proposes "trip.jpg" in "/home/u/pics". Now say the user saves to "/tmp/" and then merges "/home/u/pics/beach/" with PNG output. The next save dialog proposes "beach.png" in "/tmp/", because outDir now wins over the image folder.

A test should pin down the fallback order of startDir: all unset gives null, srcDir alone gives its parent, a root srcDir gives itself, and outDir overrides srcDir. I will leave startDir package-private so a test in the same package can call it after setting srcDir and outDir directly. It should also check that the name fallback yields "omatomego" for a null or root srcDir. No public method changes, and setString, setProg, errorDlg and the dialog methods keep their signatures and texts.

@@ -113,6 +113,12 @@
    * ends with File.separator.
    */
   String srcDir;
+
+  /**
+   * Directory of the last merged output confirmed in henkan; null until one has been saved. The
+   * save dialogs start from it, or from beside srcDir before the first merge.
+   */
+  String outDir;
   
   JComboBox output;
 
@@ -603,6 +609,12 @@
 	  // method returns before any state changes.
 	  JFileChooser fc=new JFileChooser();
 	  fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	  // Reopen next to the folder chosen last time so that a sibling folder is one step away.
+	  // setCurrentDirectory leaves the selection empty, so a cancel still yields null below.
+	  if(srcDir!=null){
+		File last=new File(srcDir).getParentFile();
+		if(last!=null) fc.setCurrentDirectory(last);
+	  }
 	  fc.showOpenDialog(null);
 	  File f=fc.getSelectedFile();
 	  if(f==null) return;
@@ -695,6 +707,8 @@
 	  // chosen; getFile is null if the user cancelled.
 	  FileDialog fd=new FileDialog(this,"保存先を選択してください.",FileDialog.SAVE);
 	  fd.setFile("omatome.zip");
+	  // Start where the user last saved or worked; null leaves the platform default.
+	  fd.setDirectory(startDir());
 	  fd.setVisible(true);
 	  if(fd.getFile()==null) return;
 
@@ -835,6 +849,22 @@
   }
 
   //////////////////////////////////////////////////////////////
+  // ダイアログの初期フォルダ
+  //////////////////////////////////////////////////////////////
+
+  String startDir(){
+
+	// The last output folder comes first, then the folder containing the image folder (or the
+	// image folder itself when it is a root); null lets the dialog use its platform default.
+	if(outDir!=null) return outDir;
+	if(srcDir==null) return null;
+
+	File parent=new File(srcDir).getParentFile();
+	if(parent==null) return srcDir;
+	return parent.getAbsolutePath();
+  }
+
+  //////////////////////////////////////////////////////////////
   // 以下、各種処理
   //////////////////////////////////////////////////////////////
 
@@ -929,12 +959,22 @@
 	FileDialog fd=new FileDialog(this,"保存先選択",FileDialog.SAVE);
 
 	// The suggested name only pre-fills the dialog; the extension is checked again after the user
-	// answers.
-	if(output.getSelectedItem().toString()=="PNG出力(無圧縮)") fd.setFile("omatomego.png");
-	else fd.setFile("omatomego.jpg");
+	// answers. It is taken from the image folder's name so that merges of different folders do
+	// not all default to one name; "omatomego" is kept when there is no usable folder name.
+	String base="omatomego";
+	if(srcDir!=null && new File(srcDir).getName().length()>0) base=new File(srcDir).getName();
+
+	if(output.getSelectedItem().toString()=="PNG出力(無圧縮)") fd.setFile(base+".png");
+	else fd.setFile(base+".jpg");
+
+	// Start in the last output folder, or beside the image folder on the first merge.
+	fd.setDirectory(startDir());
 
 	fd.setVisible(true);
 	if(fd.getFile()==null) return;
+
+	// Remembered only once the user has confirmed a file, so a cancel keeps the previous folder.
+	outDir=fd.getDirectory();
 
 	// ファイル名の訂正
 
